Sending a report can fail in ways the form handles badly. After a network error the user can go back to the form and correct the type or the reason, yet the retry action sends the values from the earlier attempt. When the server answers without a usable body, the progress dialog closes and nothing is said at all. Every attempt should send what the form currently shows, after the usual checks. A missing answer should show the generic sending error with a way to try again, and an old retry message should go away once a new attempt starts.

I start from the retry action, because that is where the user can be misled. Today the `IOException` handler in `doInBackground` shows a snackbar whose action disables the button, creates a fresh `SendReportTask` and executes it. It never goes back to the inputs. The task reads `reportTypeId`, `reportedPage` and `reason` from the activity, and those were filled in by `submitReport` on the attempt that failed.

That matters because the form is usable again by then. `onPostExecute` enables the send button after every attempt, and the snackbar is `LENGTH_INDEFINITE`, so it stays up while the user goes on working. Someone who sees the connection fail may well use the pause to improve the text. The button would pick that up and the snackbar action would not, although both look like the same operation.

A concrete case: the spinner is at position 2 and the reason is "spam". The request throws `IOException`, the user changes the reason to "spam e ofensas" and taps the retry action. Under the present lines the second request goes out with 2 and "spam". With the retry going through `submitReport`, the reason is read again and the request carries 2 and "spam e ofensas".

The checks are skipped in the same way. If the user puts the spinner back to position 0 after the failure and taps retry, the old value 2 is sent today, because nobody looks at the spinner again. After the change the position is read as 0, the `reportTypeId == 0` branch is taken, and no request starts until a type is chosen. That is what the send button already does.

The second gap is silence. `doInBackground` returns `execute().body()`, and Retrofit gives a null body when the HTTP response is unsuccessful. No exception is thrown then, so the network snackbar is not shown either. `onPostExecute` only acts inside `if(result != null)`. With an HTTP 500, for example, the dialog closes, the button comes back, and the user cannot tell whether the report arrived.

Two different causes therefore lead to the same null result, and they deserve different texts. I let the task remember whether it caught `IOException` in a boolean, `networkFailed`, and decide in `onPostExecute`. The network case keeps `R.string.tips_network_error`. The other one uses `R.string.envio_denuncia_erro`, which is already the fallback when the server refuses a report without giving a message, so no new text is needed.

A successful HTTP response with an empty body also falls into the second case. I think that is right: the screen treats a report as accepted only on the strength of the status inside `Resposta`, and without that object there is nothing to confirm it. Telling the user that sending failed is the more careful reading. Whether the server ever answers like that still has to be checked, but silence would be the wrong reply in any event.

Both failures end in the same message with the same action, so I put it in one method, `showRetry`, which takes the string id. Its action does nothing but call `submitReport`. The alternative would be to copy the input reading into the existing click listener, but then there would be two readings of the form to keep in step, and the checks would still be missing from one of them.

Calling it from `onPostExecute` also lets me drop the `runOnUiThread` hop from the background method. `onPostExecute` already runs on the main thread, and a field written in `doInBackground` is safely readable there by the guarantees of `AsyncTask`. The order becomes easier to follow too: the dialog closes, the button is enabled, and only then does the message with the retry appear.

An indefinite snackbar brings one more problem. If the user ignores it and presses the send button, the old retry offer stays on screen during the new attempt. The progress dialog is created without any call that makes it non-cancelable, so the back key can close it and leave that action reachable while a request is still running. A tap then would start a second one. I keep the snackbar in `retrySnackbar` and dismiss it at the top of `submitReport`, so only the latest failure offers a retry.

Next, how the values travel. The comment before the launch warns that the fields must be set before the task starts, which is an awkward contract, and the stale retry grew out of it. I pass the type, the page and the reason to the constructor and keep them in final fields, so each task sends exactly what it was created with. `reportTypeId` and `reason` become locals of `submitReport`, which leaves no stored copy for a later attempt to reuse. `reportedPage` stays on the activity.

The constructor then no longer needs the activity, and I remove the `WeakReference` with it. `SendReportTask` is an inner class, so it already holds its activity: it calls `getString` and uses `DenunciaPostActivity.this` directly. The comment claiming that the weak reference keeps a pending task from holding the activity is simply untrue. I considered a static class, but the client is built from the activity, and whether another context would do there still has to be checked, so I leave that out. The `isFinishing` check before the dialog remains.

What I deliberately leave alone is a refusal that comes with a body. If `getStatus()` is something other than 200, the user still gets the server's message, or the generic one, for `LENGTH_LONG` and without a retry action. The server has answered and said no, so offering the identical request again makes little sense. The request keeps its three arguments in the same order, and `BrowseActivity` and the activity feed fragment, which open this screen with a plain `Intent`, need no change.

A test should pin down the cases where behaviour moves. With a fake service that fails once with `IOException`, editing the reason and tapping retry must produce a second call with the edited reason, and setting the spinner to position 0 must produce no second call. An unsuccessful HTTP response must show the generic error with the action. Pressing the send button while a retry message is up must dismiss that message. A body with a status other than 200 must show its message as before.

@@ -24,7 +24,6 @@
 import com.belnoza.android.network.ApiInterface;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
 import network.RetrofitClient;
 
@@ -37,9 +36,8 @@
  */
 public class DenunciaPostActivity extends BaseActivity {
 	
-	private int reportTypeId;
 	private String reportedPage;
-	private String reason;
+	private Snackbar retrySnackbar;
 	private Toolbar toolbar;
 	private CoordinatorLayout coordinatorLayout;
 	private EditText pageInput;
@@ -105,20 +103,27 @@
     }
 
 	/**
-	 * Submits report parsed data
+	 * Reads the form, checks it and starts sending the report. The send button and the retry
+	 * action both come through here, so each attempt sends what the form shows at that moment.
 	 */
 	private void submitReport() {
+		//A new attempt replaces the retry offer of the previous one
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+
 		//Disable button
 		sendButton.setEnabled(false);
 		
 		//Parse values from inputs
-		reportTypeId = reportTypeSpinner.getSelectedItemPosition();
+		int reportTypeId = reportTypeSpinner.getSelectedItemPosition();
 
 		//Parse reported page
         reportedPage = pageInput.getText().toString().trim();
         
         //Parse new reason
-        reason = reasonInput.getText().toString().trim();
+        String reason = reasonInput.getText().toString().trim();
 		
         //Type not set
         if (reportTypeId == 0) {
@@ -140,9 +145,9 @@
         
         //Try to submit report
         else {
-	        // The task reads reportTypeId, reportedPage and reason from fields, so they must be set
-	        // before this call.
-	        sendReportTask = new SendReportTask(this);
+	        // The task keeps its own copy of the values, so what it sends cannot change while it
+	        // is running.
+	        sendReportTask = new SendReportTask(reportTypeId, reportedPage, reason);
 	        sendReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		
@@ -219,50 +224,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells the user that the report did not get through and offers to send it again. The form can
+	 * be corrected in the meantime, so the message has no time limit.
+	 */
+	private void showRetry(int messageId) {
+		retrySnackbar = Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.snack_action_try_again, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitReport();
+					}
+				});
+		retrySnackbar.show();
+	}
+
+	/**
+	 * Sends one report with the values it was created with and shows the outcome on the form. The
+	 * progress dialog is only shown while the activity is not finishing.
+	 */
 	private class SendReportTask extends AsyncTask<Void, Void, Resposta> {
-		/**
-		 * The weak reference keeps a pending task from holding the activity. The progress dialog
-		 * is only shown while the activity is alive and not finishing.
-		 */
-		private final WeakReference<DenunciaPostActivity> activityRef;
+		private final int reportTypeId;
+		private final String reportedPage;
+		private final String reason;
+		// Set in doInBackground when the request throws IOException, read in onPostExecute.
+		private boolean networkFailed;
         private ProgressDialog progressDialog;
 		
-		SendReportTask(DenunciaPostActivity activity) {
-			activityRef = new WeakReference<>(activity);
+		SendReportTask(int reportTypeId, String reportedPage, String reason) {
+			this.reportTypeId = reportTypeId;
+			this.reportedPage = reportedPage;
+			this.reason = reason;
 		}
 		
 		@Override
 		protected void onPreExecute(){
-	        if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-				progressDialog = new ProgressDialog(activityRef.get());
+	        if(!isFinishing()) {
+				progressDialog = new ProgressDialog(DenunciaPostActivity.this);
 				progressDialog.setMessage(getString(R.string.enviando));
 				progressDialog.show();
 			}
 		}
 
 		/**
-		 * Runs off the main thread. Returns null when the request throws IOException, and
-		 * onPostExecute then only closes the dialog and enables the button again.
+		 * Runs off the main thread. Returns null when the request throws IOException or when the
+		 * response has no body, and onPostExecute then offers to send the report again.
 		 */
 		@Override
 		protected Resposta doInBackground(Void... params) {
 			//Execute request
 			Resposta result = null;
 			try {
-				// On IOException result stays null. The retry action starts a new task, which sends
-				// whatever the fields hold at that moment.
+				// The body is null when the server answers with an HTTP error.
 				result = RetrofitClient.getClient(DenunciaPostActivity.this).create(ApiInterface.class)
 						.enviarDenuncia(reportTypeId, reportedPage, reason).execute().body();
 			} catch (IOException e) {
-				runOnUiThread(() -> Snackbar.make(coordinatorLayout, R.string.tips_network_error, Snackbar.LENGTH_INDEFINITE)
-					.setAction(R.string.snack_action_try_again, new View.OnClickListener() {
-						@Override 
-						public void onClick(View v) {
-							sendButton.setEnabled(false);
-							sendReportTask = new SendReportTask(DenunciaPostActivity.this);
-							sendReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} 
-					}).show());
+				networkFailed = true;
 			}
 
 			return result;
@@ -277,8 +294,13 @@
 				//Enable button
 				sendButton.setEnabled(true);
 				
+				//No answer: the connection failed, or the response had no body
+				if (result == null) {
+					showRetry(networkFailed ? R.string.tips_network_error : R.string.envio_denuncia_erro);
+				}
+
 				//Server request
-				if(result != null){
+				else {
 					//Error: the server's refusal, or a generic message
 					if (result.getStatus() != 200) {
 						Snackbar.make(coordinatorLayout, !StringUtils.isEmpty(result.getMensagem())
